The client hello rule has a protected constructor, which suggests it is meant to be subclassed, but it cannot be extended safely. The required field masks are fixed inside the constructor, so a variant cannot require more fields without copying the whole class. The timeline assumes that the plan method returns one concrete merger type, so overriding that method can fail at run time when the timeline is built. Variants should be able to add required fields, supply their own merger and adjust the timeline. The default rule must match exactly what it matches today.

The rule does four things. Its constructor fills a private FlagMask with three fixed entries: field 1 with 1611137024L, field 12 with 4295098368L and field 11 with 4295098368L. `accepts` checks a context against that mask. `buildPlan` returns a new `RecordMerger`. `buildChain` calls `buildPlan`, casts the result back to `RecordMerger`, wraps it in a `TimelineView` and copies the unit divisor, unit width and levels from the context onto the panel. The class is package-private, but its constructor is protected, and that reads as an invitation to subclass it.

Extension breaks in two places. `buildPlan` is declared to return `BaseListModel`, so a subclass may legally override it and return any list model. `buildChain` does not know this. It casts whatever comes back to `RecordMerger`, so such a subclass gets a ClassCastException only when the chain is built, not when it is compiled. The coupling is hidden. One public method quietly relies on the concrete return type of another overridable public method.

The second place is the field set. The masks are written into the only constructor, and `features` is private. A variant that needs one more field has two options. It can reach into the array that `getFieldSets` returns and mutate the mask, which depends on an accident of that method handing out the live instance. Otherwise it has to duplicate the class. Neither option is something I want a subclass to do.

For the model, I am adding a protected `createModel(ProtocolContext)` that is declared to return `RecordMerger`. `buildPlan` returns its result, and `buildChain` takes its model from it directly, so the cast disappears. The type system now guarantees that the timeline gets a model it can take. A subclass that wants a different merger overrides `createModel`, and both entry points see the same kind of object. I considered keeping the cast and adding an `instanceof` check with a clearer exception. That would only improve the error message. It would not let a subclass do anything it cannot do today.

There is a side effect. A subclass that overrides `buildPlan` itself will no longer change what `buildChain` displays. I accept that, because today such an override either returns a `RecordMerger`, in which case moving it to `createModel` is a trivial change, or it crashes `buildChain`. The class is package-private, so any subclass has to live in this package, and probably none exists yet.

The three panel setters move into a protected `configureTimeline(TimelineView, ProtocolContext)`. Its Javadoc says that overrides should call it first. A variant can then add its own adjustments without rewriting the construction. The construction arguments, including the `true, 6` passed to `TimelineView`, stay inside `buildChain` exactly as they are. I am not going to expose or rename them, because nothing in this class says what they control.

For the fields, I am moving the three pairs into two parallel static arrays, `FIELD_IDS` and `FIELD_MASKS`, that keep the current values and order. I am adding a second protected constructor that takes `int[] extraFields` and `long[] extraMasks`. It applies the standard entries first and then the extra ones, in the order given. The no-argument constructor delegates to it with two empty arrays. The registry builds this rule as `new ClientHelloSpec()`, so that call must keep producing the same mask, and it does. The standard loop calls `features.set` with (1, 1611137024L), (12, 4295098368L) and (11, 4295098368L), in the same order as before, and the extra loop runs zero times.

I chose parallel arrays over a small pair type or a map. They keep the change inside this file, need no new imports, and match the `long` and `int` arguments that `FlagMask.set` already takes here. A map would also lose the application order. That order may matter if `set` overwrites rather than combines. I still have to check which one it does. Either way, the constructor documents that extra masks are applied after the standard ones, so a subclass that passes field 1 again gets a predictable result.

The arrays must have the same length. `super(...)` has to come first, so the length check runs right after it and throws an IllegalArgumentException that names both lengths. Suppose a subclass passes `new int[] {3}` and `new long[] {256L}`. The mask gets the three standard entries followed by `set(3, 256L)`, and `accepts` requires all four. Suppose instead it passes `new int[] {3}` and `new long[0]`. Construction fails with "extraFields and extraMasks differ in length: 1 != 0" before any standard entry is set. Passing null for either array throws a NullPointerException at the length comparison, and that is acceptable for a protected constructor.

Static initialisation order needs a moment of care. The constructor reads `names[0]` and `serviceName`, which the static block at the bottom of the class fills in. The new arrays are plain literals in static field declarations, so they are initialised as soon as the class is, before any instance can exist. Adding them earlier in the file does not change when the names become available.

Some things stay as they are. `accepts`, `getFieldSets`, `buildStep`, `sameRange` and the static block remain untouched. The `//$NON-NLS-1$` marker stays on the `super` call, and the two literal pieces of the new exception message get the same markers. I am also adding a short class comment. It tells the next reader that the class is meant to be extended and names the three extension points.

Here is how the model hook changes things, using a subclass whose `buildPlan` returns some other `BaseListModel`. Today `buildChain` throws a ClassCastException at the cast. Under the new lines that override has no effect on `buildChain`, and the subclass is expected to override `createModel` instead, which is checked at compile time. For the default rule, both `buildPlan` and `buildChain` still create exactly one new `RecordMerger` per call, and the panel receives the same three settings from the context.

Tests should pin down the following. The default instance's `getFieldSets` must carry the same single mask contents as today. An instance built with one extra pair must accept a context only when that extra field matches too. Mismatched array lengths must throw IllegalArgumentException. A test subclass that overrides `createModel` must see its merger handed to the timeline from `buildChain`. Finally, a `configureTimeline` override that calls the base method must still find the divisor, width and levels copied over.

@@ -11,6 +11,14 @@
 import com.hp.jmeter.graph.Context;
 import com.hp.sets.FlagMask;
 
+/**
+ * Rule that accepts client hello records and shows them on a timeline.
+ * <p>
+ * Variants may subclass it: the protected constructor that takes extra field
+ * masks widens what {@link #accepts} requires, {@link #createModel} supplies
+ * the merger used by both {@link #buildPlan} and {@link #buildChain}, and
+ * {@link #configureTimeline} adjusts the panel after it is created.
+ */
 class ClientHelloSpec extends AbstractRule {
 
   private static final String serviceName;
@@ -18,13 +26,38 @@
   private static final String[] serviceTypes;
   private static String[] names;
 
+  /** Field indices every client hello must carry, paired with FIELD_MASKS. */
+  private static final int[] FIELD_IDS = {1, 12, 11};
+  /** Masks applied to the fields in FIELD_IDS, in the same order. */
+  private static final long[] FIELD_MASKS = {1611137024L, 4295098368L, 4295098368L};
+
   private FlagMask features = new FlagMask();
 
   protected ClientHelloSpec() {
+    this(new int[0], new long[0]);
+  }
+
+  /**
+   * Creates a rule that requires the standard client hello fields plus the
+   * given extra fields. Extra masks are applied after the standard ones, in
+   * the order given.
+   *
+   * @param extraFields field indices to require in addition to the standard set
+   * @param extraMasks masks for extraFields, in the same order
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  protected ClientHelloSpec(int[] extraFields, long[] extraMasks) {
     super(names[0], serviceName); //$NON-NLS-1$
-    features.set(1, 1611137024L);
-    features.set(12, 4295098368L);
-    features.set(11, 4295098368L);
+    if (extraFields.length != extraMasks.length) {
+      throw new IllegalArgumentException("extraFields and extraMasks differ in length: " //$NON-NLS-1$
+          + extraFields.length + " != " + extraMasks.length); //$NON-NLS-1$
+    }
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      features.set(FIELD_IDS[i], FIELD_MASKS[i]);
+    }
+    for (int i = 0; i < extraFields.length; i++) {
+      features.set(extraFields[i], extraMasks[i]);
+    }
   }
 
   @Override
@@ -42,18 +75,36 @@
 
   @Override
   public BaseListModel buildPlan(ProtocolContext context) {
-    return new RecordMerger(context);
+    return createModel(context);
   }
 
   @Override
   public Ruler buildChain(ProtocolContext context) {
-    RecordMerger dataModel = (RecordMerger) buildPlan(context);
+    RecordMerger dataModel = createModel(context);
     TimelineView panel = new TimelineView(dataModel, serviceName,
         serviceAliases, serviceTypes, true, 6);
+    configureTimeline(panel, context);
+    return panel;
+  }
+
+  /**
+   * Creates the data model shared by {@link #buildPlan} and
+   * {@link #buildChain}. Subclasses that need a merger of their own override
+   * this rather than buildPlan, so the timeline always receives a model it
+   * can display.
+   */
+  protected RecordMerger createModel(ProtocolContext context) {
+    return new RecordMerger(context);
+  }
+
+  /**
+   * Copies the scale settings of the context onto the timeline. Subclasses
+   * may override to adjust the panel further; they should call this first.
+   */
+  protected void configureTimeline(TimelineView panel, ProtocolContext context) {
     panel.setUnitDivisor(context.getUnitDivisor());
     panel.setUnitWidth(context.getUnitWidth());
     panel.setLevels(context.getLevels());
-    return panel;
   }
 
   @Override
